A parsed measurement can only be read back as points, EMU or a LengthValue. Callers that need the same size in inches, centimetres, millimetres or pixels must convert points by hand, which duplicates ratios UnitConverter already knows and adds rounding errors even when the text was in that unit. When the unit is not recognised, getPoints quietly returns 0, so callers cannot tell "zero" from "unknown unit". UnitValue should convert itself into each unit it can read, convert into another value's unit, and report whether its unit can be converted at all.

UnitValue splits its text into a number and a trailing suffix. Everything that turns the number into a physical size goes through getPoints. getPoints switches on UNIT_TABLE.indexOfUnit(unit). Entries 0 and 2 return the value unchanged. Entry 1 goes through UnitConverter.pixelsToPoints, entry 3 through inchesToPoints, entry 4 through mmToPoints and entry 5 through cmToPoints. Anything else falls to the default and returns 0d. getEmu and toLength build on that point figure. So the class can read five kinds of length but only hands back points or things derived from points.

That leaves two gaps. The first is output in other units. A caller that wants centimetres has to divide getPoints() by its own constant. That constant may not match the one UnitConverter uses. When the source text was already in centimetres, the value also makes a needless trip through points and back, and picks up floating-point error on the way. The second gap is the default branch. A value of 12 with an unrecognised suffix and a value of 0 with a recognised one both give 0 from getPoints. isMeasurementUnit does not settle the question either, because it compares the unit against its own fixed set of literals, not against the table that getPoints uses.

I want UnitValue to answer "how long is this, in unit X" for each unit its switch already understands, plus a check for "is this a length I can convert". Both should rest on the same table lookup as getPoints, so the three never disagree about which suffix means what.

The index numbers 1, 3, 4 and 5 are magic numbers in getPoints, and the new methods need the same numbers. So I give those four names as private static final int constants next to UNIT_TABLE: PIXEL_UNIT, INCH_UNIT, MILLIMETER_UNIT and CENTIMETER_UNIT. The names come straight from the UnitConverter method each case already calls, so they assert nothing the code doesn't already say. getPoints switches to those names for its case labels, which are compile-time constants, so the switch behaves exactly as before. Entries 0, 2 and 6 keep their bare numbers. Their meaning is not spelled out by a converter call, and getFixedPoint treats 0 and 6 differently from getPoints anyway.

For the reverse direction I have two options. One is to hard-code 72 points per inch and the derived metric ratios. The other is to ask UnitConverter how many points one unit is worth, using the converters this class already calls with a double argument. I take the second. It keeps a single source of truth for the ratios. This matters most for pixels, whose ratio depends on whatever resolution pixelsToPoints assumes. Dividing by pixelsToPoints(1d) gives the exact inverse of what getPoints does for a pixel value. A small private helper, fromPoints, does the division once for all four getters. It returns 0d if the divisor is ever zero, so no caller gets an infinity.

Each getter first checks whether the value's own unit already is the requested one. If it is, the getter returns the raw parsed number. getInches on a value whose unit sits at INCH_UNIT gives back exactly what was parsed, not inchesToPoints(value) divided by inchesToPoints(1). Otherwise it converts through getPoints(), so every other table entry, including 0 and 2, takes the same path as today.

Take two examples. A value of 12 whose suffix is the table's millimetre entry gives mmToPoints(12) from getPoints today, and the only way back to millimetres is the caller's own arithmetic. With the new getters, getMillimeters returns 12 exactly. getCentimeters returns mmToPoints(12) / cmToPoints(1d), which is probably 1.2 if the converters keep the usual ten-to-one ratio. Now a value of 12 with a suffix the table does not know: getPoints returns 0d today and still does. Every new getter returns 0d too, because fromPoints divides that 0 by a positive ratio. The new convertibility check answers false, so the caller can finally tell the two situations apart.

The convertibility check is isConvertible. It is true when the value parsed (valid) and the table index lies between 0 and CENTIMETER_UNIT inclusive, which is exactly the set of indexes for which getPoints has a real branch. Index 6 is left out on purpose. getPoints sends it to the default and returns 0, so calling it convertible would be a lie. Anything outside that range is unknown, probably a negative index from indexOfUnit. The explicit bounds keep the check correct whatever the lookup returns for a miss.

Sometimes a caller wants this value in the unit another value was written in. That is common when comparing or combining two sizes from the same document. For that I add getValueIn(UnitValue target). It looks up target.unit in the same table and dispatches to getPixels, getInches, getMillimeters or getCentimeters. For targets at entries 0 and 2, which getPoints treats as already being points, it returns getPoints(). For a target whose unit is unknown it returns 0d, mirroring the default branch of getPoints rather than inventing a fallback. It reads the private unit field of the other instance, which Java allows within the class. No accessor is needed.

Invalid values need some thought. When the number fails to parse, value is NaN. getPoints already returns NaN for entries 0 and 2 and passes NaN through the converters for the others. The new getters do the same: the same-unit shortcut returns the NaN value, and the conversion path divides a NaN. I don't mask that. Hiding it would make the new getters disagree with getPoints. isConvertible is the guard callers should use, and it is false in exactly that case because valid is false.

Nothing existing changes behaviour. getPoints returns the same results for every index. getEmu, toLength, getFixedPoint, getRelativeFixed, the constructor and all the is-checks are untouched. FloatValueUnit and XyzValue extend UnitValue. The new public methods don't collide with anything those subclasses are known to call, and the new private members are invisible to them. A subclass might already declare a method with one of the new names and an incompatible return type. That still has to be checked before merging, though it seems unlikely.

Tests should pin a few cases. A value in each of the four named units should come back unchanged from its own getter. A cross-unit conversion should agree with UnitConverter, for example getInches() times inchesToPoints(1d) equalling getPoints() within a small tolerance. A pixel round trip through getPixels should match pixelsToPoints. An unknown suffix should give 0d from every getter and false from isConvertible. An unparseable number should give false from isConvertible. getValueIn should be exercised with targets in each named unit and with an unknown-unit target.

I also want to check that the constant-based case labels in getPoints still compile as a switch. They are private static final int initialised with literals, so they are constant expressions. And I want to confirm that no entry other than 1, 3, 4 and 5 changed its branch.

@@ -9,6 +9,11 @@
 
     private static final UnitTable UNIT_TABLE = new UnitTable("", UnitLabels.decodeText(""), UnitSymbols.decodeText(""), "", UnitLabels.decodeText(""), "", UnitSymbols.decodeText(""));
 
+    private static final int PIXEL_UNIT = 1;
+    private static final int INCH_UNIT = 3;
+    private static final int MILLIMETER_UNIT = 4;
+    private static final int CENTIMETER_UNIT = 5;
+
     public boolean isFixedUnit()
     {
         if (valid && (UnitLabels.decodeText("").equals(unit) || isUnitEmpty()))
@@ -58,6 +63,18 @@
                 || "".equals(unit) || isUnitEmpty() || isZeroUnit());
     }
 
+    public boolean isConvertible()
+    {
+        int index = UNIT_TABLE.indexOfUnit(unit);
+
+        if (valid && index >= 0 && index <= CENTIMETER_UNIT)
+        {
+            return true;
+        }
+
+        return false;
+    }
+
     public int getPercent()
     {
         return isPercent() ? NumberUtil.roundToInt(value) : 0;
@@ -71,6 +88,46 @@
     public int getEmu()
     {
         return NumberUtil.roundToInt((getPoints() * 12700.0d));
+    }
+
+    public double getInches()
+    {
+        if (UNIT_TABLE.indexOfUnit(unit) == INCH_UNIT)
+        {
+            return value;
+        }
+
+        return fromPoints(UnitConverter.inchesToPoints(1d));
+    }
+
+    public double getCentimeters()
+    {
+        if (UNIT_TABLE.indexOfUnit(unit) == CENTIMETER_UNIT)
+        {
+            return value;
+        }
+
+        return fromPoints(UnitConverter.cmToPoints(1d));
+    }
+
+    public double getMillimeters()
+    {
+        if (UNIT_TABLE.indexOfUnit(unit) == MILLIMETER_UNIT)
+        {
+            return value;
+        }
+
+        return fromPoints(UnitConverter.mmToPoints(1d));
+    }
+
+    public double getPixels()
+    {
+        if (UNIT_TABLE.indexOfUnit(unit) == PIXEL_UNIT)
+        {
+            return value;
+        }
+
+        return fromPoints(UnitConverter.pixelsToPoints(1d));
     }
 
     public double getPoints()
@@ -80,20 +137,45 @@
             case 0:
                 return value;
 
-            case 1:
+            case PIXEL_UNIT:
                 return UnitConverter.pixelsToPoints(value);
 
             case 2:
                 return value;
 
-            case 3:
+            case INCH_UNIT:
                 return UnitConverter.inchesToPoints(value);
 
-            case 4:
+            case MILLIMETER_UNIT:
                 return UnitConverter.mmToPoints(value);
 
-            case 5:
+            case CENTIMETER_UNIT:
                 return UnitConverter.cmToPoints(value);
+
+            default:
+                return 0d;
+        }
+    }
+
+    public double getValueIn(UnitValue target)
+    {
+        switch (UNIT_TABLE.indexOfUnit(target.unit))
+        {
+            case 0:
+            case 2:
+                return getPoints();
+
+            case PIXEL_UNIT:
+                return getPixels();
+
+            case INCH_UNIT:
+                return getInches();
+
+            case MILLIMETER_UNIT:
+                return getMillimeters();
+
+            case CENTIMETER_UNIT:
+                return getCentimeters();
 
             default:
                 return 0d;
@@ -153,6 +235,16 @@
         return 0;
     }
 
+    private double fromPoints(double pointsPerUnit)
+    {
+        if (pointsPerUnit == 0d)
+        {
+            return 0d;
+        }
+
+        return getPoints() / pointsPerUnit;
+    }
+
     private boolean isZeroUnit()
     {
         if (value == 0 && isUnitEmpty())
